Selecting the Notes, Labs or Medications tab crashes if that tab's title string array is empty, because the analytics code assumes it has a first entry. A mistake in a resource that only feeds analytics should not stop a clinician from opening a tab. These tabs should still open and log their selection event under a sensible label. Events for filled arrays must stay the same.

Three of the tab trackers, trackNotesTab, trackLabsTab and trackMedicationsTab, take their event label from a string array resource. Each one calls getStringArray, takes index 0 and passes the result through sanitizeName. Nothing checks that index 0 exists, and the comment in trackNotesTab even admits that an empty array would throw. These functions probably run while the pager is switching pages, so the exception would surface as a crash on tab selection rather than as a lost analytics event. The trackers next to them, such as the ones for orders and problems, use literal labels and do not carry this risk.

I want an empty array to cost only the precision of the label. The event should still be sent, because the tab really was selected and dropping the event would undercount it. For the fallback I use the tab's own name: "notes", "labs" or "medications". That is already the first argument of each of these events, and trackHistoriesTab does the same thing by logging "histories" as both its first argument and its label. Anyone reading the analytics data can therefore interpret the fallback without a new convention.

The alternative is to wrap the tracking in a try/catch. I decide against it because it would also hide unrelated faults, such as a failure inside logEvent, and it would lose the event. Guarding each array access separately would repeat the same check three times. One private helper, firstTitleLabel, can read the array, use firstOrNull in place of the index, sanitize the entry if there is one, and return the fallback otherwise. The three trackers then differ only in their first event argument, resource id and fallback.

Take labs_data_tab_titles as an example. If its first entry is "Recent", the present code logs "labs", "details", "select" and sanitizeName("Recent"), and the new code logs exactly the same four arguments. If the array has no entries, analyticsTitles[0] throws an ArrayIndexOutOfBoundsException today and no event is logged. With the helper, the event goes out with "labs" as its last argument. The fallback is not sanitized, because it is a fixed lowercase word like the literal labels elsewhere.

Some cases deliberately stay as they are. A blank first entry is still an entry, so it goes through sanitizeName as before. A resource id that cannot be resolved still fails in getStringArray, since that is a different fault from an empty list. One side effect is that the fallback would also apply if sanitizeName ever returned null, which seems reasonable for a label. A test should use a context whose resources return an empty array and check the label for each of the three tabs. It should also check that a filled array still logs its sanitized first entry, and that later entries are ignored.

@@ -228,12 +228,24 @@
             "select", "histories")
     }
 
+    /**
+     * Returns the first entry of the given string array after passing it through sanitizeName. An
+     * empty array gives the fallback label instead, so that a mistake in a resource used for
+     * analytics cannot stop the tab from being shown.
+     */
+    private fun firstTitleLabel(
+        tracker: AnalyticsTracker,
+        titlesId: Int,
+        fallback: String
+    ): String {
+        val titles = context.resources.getStringArray(titlesId)
+        return titles.firstOrNull()?.let { tracker.sanitizeName(it) } ?: fallback
+    }
+
     private fun trackNotesTab(tracker: AnalyticsTracker) {
-        // Logs the first entry of the resource array after passing it through sanitizeName. An
-        // empty array would throw here.
-        val notesOptions = context.resources.getStringArray(R.array.notes_option_analytics_titles)
+        // Logs the first notes option, or the tab's own name if the resource array is empty.
         tracker.logEvent("notes", "details",
-            "select", tracker.sanitizeName(notesOptions[0]))
+            "select", firstTitleLabel(tracker, R.array.notes_option_analytics_titles, "notes"))
     }
 
     private fun trackOrdersTab(tracker: AnalyticsTracker) {
@@ -243,16 +255,14 @@
 
     private fun trackLabsTab(tracker: AnalyticsTracker) {
         // Same pattern as the Notes tab, using the first labs title from the resource array.
-        val analyticsTitles = context.resources.getStringArray(R.array.labs_data_tab_titles)
         tracker.logEvent("labs", "details",
-            "select", tracker.sanitizeName(analyticsTitles[0]))
+            "select", firstTitleLabel(tracker, R.array.labs_data_tab_titles, "labs"))
     }
 
     private fun trackMedicationsTab(tracker: AnalyticsTracker) {
         // Same pattern, using the first medications analytics title.
-        val analyticsTitles = context.resources.getStringArray(R.array.medication_data_tab_analytics_titles)
         tracker.logEvent("medications", "details", "select",
-            tracker.sanitizeName(analyticsTitles[0]))
+            firstTitleLabel(tracker, R.array.medication_data_tab_analytics_titles, "medications"))
     }
 
     private fun trackProblemsTab(tracker: AnalyticsTracker) {
